The credit line increase tracker can report what a user does on the error and unavailable-increase screens, but not that either screen appeared. A user who reaches one and leaves without tapping anything goes unrecorded, so failed attempts are undercounted. Let screens report that each was shown, with its location and the increase flow but no action. Existing events must stay as they are.

The header describes this object as having one public method per screen action, and the comments on retry and goBack fit that. The first logs a retry from the line-increase error location, and the second sends an action and the unavailable-increase location. Both need the user to press something. Neither of them can say how many people landed on those two screens, and that is the number a failure rate needs as its numerator.

Take a user whose increase fails and who closes the app on the error screen. With the present methods there is no retry, so retry sends nothing for that visit. With showError called when the screen appears, the same visit produces one event with location "error_aumento_de_linea" and flow "aumento_de_linea". If the user does retry, there are two events, the view and then the retry, and the action key tells them apart. The unavailable screen works the same way through showUnavailable, with location "aumento_no_disponible".

I prefer two separate methods to one method that takes a location string. The object's style is a named method per event with the literals inside it, and a free-form location would let a screen send a misspelled value that analytics would silently file elsewhere. I also don't want to send the view from inside retry or goBack, because those run only after a tap and would miss exactly the visits that matter. Leaving the action key out is deliberate, since inventing an action value for a view would mix it with real taps. I keep the userInteraction type because the header names it as the type these events use. Whether AnalyticsEventType has a better fit for views still has to be checked.

The header also says that each event method sets one of two shared counters after logging. The new methods have no use for those counters, and writing to them would let a screen view influence what a later event method computes. So they only log. For example, the comment on retry says a first call after init gives (12 + 75) % 128 = 87, and that stays true even when showError runs before it. The header has to change with this: it should mention screen views and name the two methods that leave the counters alone.

A test should capture the Bundle from each new method and check that location and flow have the expected values and that the action key is absent. It should also check that each location equals the one sent by retry or goBack, because a mismatch would split one screen into two in the reports. The screens still have to call these methods, ideally once per appearance and not on every redraw. Any report that counts all events for these locations without looking at the action will probably rise once they do.

@@ -1,10 +1,10 @@
 /*
  * Records user-interaction analytics events for the credit line increase flow, one public method
- * per screen action. Each event method fills a Bundle whose keys come from AnalyticsParam values
- * and whose values name the action, flow and screen location, then hands it to
- * AnalyticsLogger.logEvent with the userInteraction type. After logging, each event method sets
- * one of two shared counters from the other, reduced modulo 128. continueIncrease does not log by
- * itself; it goes through dispatch to continueFlow.
+ * per screen action or screen view. Each event method fills a Bundle whose keys come from
+ * AnalyticsParam values and whose values name the action, flow and screen location, then hands it
+ * to AnalyticsLogger.logEvent with the userInteraction type. After logging, each event method
+ * except showError and showUnavailable sets one of two shared counters from the other, reduced
+ * modulo 128. continueIncrease does not log by itself; it goes through dispatch to continueFlow.
  */
 package o
 
@@ -24,6 +24,17 @@
     init {
         val next = branchSeed + 11
         branchState = next % 128
+    }
+
+    /**
+     * Marks that the line-increase error screen was shown. Sends location and flow only, with no
+     * action key, because the user has not acted yet; the location is the same as in retry.
+     */
+    fun showError() {
+        AnalyticsLogger.logEvent(AnalyticsEventType.userInteraction, Bundle().apply {
+            putString(AnalyticsParam.location.value, "error_aumento_de_linea")
+            putString(AnalyticsParam.flow.value, "aumento_de_linea")
+        })
     }
 
     /**
@@ -60,6 +71,17 @@
     @JvmStatic
     fun dispatch(args: Array<Any?>, code: Int, mask: Int, hash: Int): Any? {
         return continueFlow(args)
+    }
+
+    /**
+     * Marks that the unavailable-increase screen was shown. Sends location and flow only, with no
+     * action key; the location is the same as in goBack.
+     */
+    fun showUnavailable() {
+        AnalyticsLogger.logEvent(AnalyticsEventType.userInteraction, Bundle().apply {
+            putString(AnalyticsParam.location.value, "aumento_no_disponible")
+            putString(AnalyticsParam.flow.value, "aumento_de_linea")
+        })
     }
 
     /**
